Fireglass's main-hand bonuses are fixed inside the attribute method: one modifier always adds 0.0 and the other always subtracts 2.4, and the registry name is fixed in the same constructor. Tuning the item, or building a second glass item with the same behaviour but different stats, means copying the whole class. I want the two main-hand amounts, and the registry name, to be choosable when the item is built. The existing fireglass item must keep exactly its current name, values and behaviour. Amounts that are not finite numbers should be rejected when the item is created.

Right now ItemCustom has a single no-argument constructor. It builds the properties, calls setRegistryName("fireglass") and stores nothing else. func_111205_h then handles the MAINHAND slot. It copies the inherited multimap and adds two ADDITION modifiers with literal amounts of 0.0 and -2.4, under the UUIDs field_111210_e and field_185050_h. As far as I can tell these are the attack damage and attack speed modifiers. The first one is effectively a no-op, and its comment says so. So the only way to give fireglass a real damage bonus, or a different swing speed, is to edit literals buried in the method. Another item in the same group with the same container and enchantability behaviour would need a full copy of the class.

The option I want is a second public constructor on ItemCustom. It takes a registry name, an attack damage bonus and an attack speed bonus. The two amounts go into final fields, and func_111205_h reads those fields instead of the literals. The existing no-argument constructor delegates with "fireglass", 0.0 and -2.4. initElements keeps calling new ItemCustom() and produces the same item as today. I am publishing the two defaults as public static constants so the default values are named in one place that tests can refer to.

I considered a mutable setter, or reading the values from a config at attribute time, and I prefer neither. A setter would let the modifiers change after registration, and tooltips and equipped entities would then disagree. A config file would be a new stored format that saved setups could come to depend on. Values fixed at construction match how the Item.Properties are already fixed once per instance in the same constructor.

The registry name has to be a parameter too. Two ItemCustom instances both calling setRegistryName("fireglass") would collide when registered, so the option would be useless for variants otherwise. The comment above the properties currently says the name "set on the next line" must match the ObjectHolder key. That becomes false once the name comes from the caller, so I am rewording it. The new wording says the default constructor's name is the one that must match "lolcraftv:fireglass", and other names simply won't fill item. The file header also says ItemCustom sets its properties in its constructor, so I am extending it to mention the second constructor.

For edge cases, a NaN or infinite amount would poison the attribute value of whoever holds the item. So the new constructor throws IllegalArgumentException when either amount is not finite, checked with Double.isFinite. Java requires the super call first, so the check runs after super and setRegistryName. That is harmless because the exception stops the half-built object from ever being returned. Negative and zero amounts stay legal, since the default speed amount is negative and the default damage amount is zero. The modifier UUIDs and the "Item modifier" name do not change, so entities holding the item see modifiers with the same identity as before. The other slots still get the inherited map untouched.

I will also add two small getters for the stored amounts. They let a test check that an instance carries what it was built with without going through a multimap.

Here is how the values play out. Today, holding fireglass in the main hand with an attack speed base of 4.0 gives 4.0 - 2.4 = 1.6, and the damage modifier adds 0.0. After the change, new ItemCustom() gives the same 0.0 and -2.4, so the result is still 1.6. new ItemCustom("sharp_fireglass", 3.0, -2.0) would instead add 3.0 to damage and take speed from 4.0 to 2.0. new ItemCustom("bad", Double.NaN, -2.4) throws at construction. Nothing else in the program needs to change. The block drop code builds an ItemStack from FireglassItem.item, and the block test asserts that drop. Both keep working because the registered item is still named fireglass.

A test should pin down that the default constructor reports DEFAULT_ATTACK_DAMAGE_BONUS and DEFAULT_ATTACK_SPEED_BONUS. It should check that the MAINHAND multimap from a custom instance holds modifiers with the passed amounts, and that OFFHAND still returns the inherited map. It should also check that a non-finite amount throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ItemCustom, and Forge's ObjectHolder fills the static item field from "lolcraftv:fireglass"
  * after registration, so the field reads null before then. ItemCustom sets its properties in its
  * constructor and hands back a fresh stack of itself as its container item. When held in the main
- * hand, it adds two attribute modifiers on top of the inherited ones.
+ * hand, it adds two attribute modifiers on top of the inherited ones. The no-argument constructor
+ * uses the default name and amounts; a second constructor takes a registry name and both amounts
+ * so variants can share this behaviour.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -37,11 +39,24 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		public static final double DEFAULT_ATTACK_DAMAGE_BONUS = 0.0;
+		public static final double DEFAULT_ATTACK_SPEED_BONUS = -2.4;
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
 		public ItemCustom() {
-			// Properties are fixed once per instance here. The registry name set on the next line
-			// must match the path in the ObjectHolder key, or item is never filled.
+			this("fireglass", DEFAULT_ATTACK_DAMAGE_BONUS, DEFAULT_ATTACK_SPEED_BONUS);
+		}
+
+		public ItemCustom(String registryName, double attackDamageBonus, double attackSpeedBonus) {
+			// Properties and amounts are fixed once per instance here. Only the default name
+			// "fireglass" matches the path in the ObjectHolder key; other names never fill item.
 			super(new Item.Properties().func_200916_a(Relm1ItemGroup.tab).func_200917_a(50).func_234689_a_().func_208103_a(Rarity.COMMON));
-			setRegistryName("fireglass");
+			setRegistryName(registryName);
+			if (!Double.isFinite(attackDamageBonus) || !Double.isFinite(attackSpeedBonus)) {
+				throw new IllegalArgumentException("Fireglass modifier amounts must be finite");
+			}
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
 		}
 
 		@Override
@@ -69,6 +84,14 @@
 			return 2f;
 		}
 
+		public double getAttackDamageBonus() {
+			return attackDamageBonus;
+		}
+
+		public double getAttackSpeedBonus() {
+			return attackSpeedBonus;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only MAINHAND gets the extra modifiers; every other slot gets the inherited map
@@ -78,11 +101,11 @@
 				// Inherited entries are copied first, and the multimap keeps them alongside the
 				// two added below instead of replacing them.
 				builder.putAll(super.func_111205_h(slot));
-				// This ADDITION modifier adds 0.0, so it leaves its attribute's value as it was.
-				// The next one lowers its attribute by 2.4; for example, a base of 4.0 becomes
-				// 1.6.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 0.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+				// These ADDITION modifiers add this instance's amounts. With the defaults the first
+				// adds 0.0, leaving its attribute as it was, and the second lowers its attribute by
+				// 2.4; for example, a base of 4.0 becomes 1.6.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
